While a download runs, every chunk that arrives from the network goes to the local file in its own write. On a connection that delivers small pieces, a large asset costs a huge number of tiny disk writes, which wastes CPU and battery in the busiest part of the transfer. Please make the copy write to disk far less often. Stopping must react as quickly as it does now, the byte counts given to the listener must still match what is in the file, and a stopped or failed download must keep the bytes it had already accepted, so that resuming loses nothing.

The copy loop pairs one network read with one file write. It asks `buf` for up to `DOWNLOAD_BUFFER_SIZE` bytes, which is 16384, and hands whatever comes back straight to `fileLocal.write`. A `BufferedInputStream` returns early once the underlying stream has nothing more available, so on a link slower than the disk the reads are often well short of 16384. `RandomAccessFile` does no buffering of its own, so each short read turns into at least one system call. For big media files this is the hot path, and the number of writes is set by how the network slices the data.

Simply raising `DOWNLOAD_BUFFER_SIZE` does not solve it. Short reads stay short, so the writes stay small on exactly the connections that suffer. On a fast link it also makes a single read longer, and because `isCancelled()` is only consulted between reads, `pause()` would take effect later. I know that the download handler calls `pause()` on a running request, so I want to keep that reaction time. The read size therefore stays at 16384, and only the write side changes: several reads gather in a 131072-byte buffer that goes to the file in one go.

The buffer is flushed once it no longer has room for another full read, that is, when more than 114688 bytes are pending. This way every read can still ask for the full 16384 bytes, and no read is cut down to fit a leftover gap. Take a 1048576-byte body that arrives in 4096-byte reads within two seconds. The present loop makes 256 writes. With gathering, a flush happens after every 29 reads, at 118784 bytes, which gives eight such writes and a last one of 98304 bytes, nine in all. If every read is a full 16384 bytes, 64 writes become eight.

The listener's counts are the delicate part. `totalBytes` currently grows only after a write, so it describes bytes in the file, and I keep that meaning: it grows by what a flush has written. Before `onProgress`, `onCheckSession` and `onDownloadCheck` I flush first, so the progress value includes everything accepted so far and a listener that looks at the file finds it up to date. Each of those callbacks runs at most once every two seconds, so the extra flushes cost next to nothing. They also mean that nothing is pending if a callback throws.

Stopping has to keep its current result. Today a read that finishes after the flag is cleared is dropped, while all earlier reads are already in the file. In the new loop a read only counts once it is kept, after the check, and a flush right after the loop writes what was kept. For a resume at 400 with three kept reads of 4096 bytes followed by a pause, both versions end with a `totalBytes` of 12688. The same flush covers normal completion, before the file is closed.

A failed read is another way out of the loop. Today the earlier bytes are on disk when `onError` receives `totalBytes`. With gathering they may still sit in memory, so the `IOException` handler has to flush before it reports. If that late flush also fails, I log a warning and still pass the original error on, since that is the cause the caller needs.

A failed write needs care too. On a full disk the write may store part of its data and move the file position, and repeating it from the handler would put the same bytes in twice and corrupt the file for a later resume. The flush therefore clears its pending count before writing, so the second call does nothing. The count passed to `onError` already leaves out the chunk whose write failed, and that chunk can now be larger. If the process is killed outright, the gathered bytes are lost, but the file is then merely shorter and its contents are still correct.

The price is a 131072-byte array per transfer instead of a 16384-byte one, which is small for a media download. A test should feed a stream of short reads and compare the file content with the source. It should also stop midway and throw an `IOException` midway, checking each time that the reported count equals the file length, and finally let a write fail and check that no bytes are duplicated.

@@ -70,6 +70,7 @@
 
         var fileLocal: RandomAccessFile? = null
         var buf: BufferedInputStream? = null
+        var writeBuffer: WriteBuffer? = null
         var totalBytes: Long = 0
 
         try {
@@ -163,37 +164,44 @@
             downloadRequestListener?.onProgress(assetModelID, start, length)
 
             totalBytes = start
-            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-            var bytesRead = buf.read(buffer)
-            // Cancellation is checked after each read but before the write, so a buffer read just
-            // after a stop is dropped, and totalBytes counts only written bytes.
+            writeBuffer = WriteBuffer(fileLocal)
+            var bytesRead = writeBuffer.readFrom(buf)
+            // Cancellation is checked after each read but before its bytes are kept, so a chunk
+            // read just after a stop is dropped. totalBytes counts only written bytes, so the
+            // buffer is flushed before every listener call.
             while (!isCancelled() && bytesRead >= 0) {
 
-                fileLocal.write(buffer, 0, bytesRead)
-                totalBytes += bytesRead.toLong()
+                writeBuffer.keep(bytesRead)
+                if (writeBuffer.isFull()) {
+                    totalBytes += writeBuffer.flush()
+                }
 
                 val currentTimestamp = System.currentTimeMillis()
 
                 //soft progress update
                 if (currentTimestamp - lastSoftProgress > SOFT_NOTIFICATION_TIMEOUT) {
+                    totalBytes += writeBuffer.flush()
                     downloadRequestListener?.onProgress(assetModelID, totalBytes, length)
                     lastSoftProgress = currentTimestamp
                 }
 
                 //check session
                 if (currentTimestamp - lastCheckSession > SESSION_CHECK_TIMEOUT) {
+                    totalBytes += writeBuffer.flush()
                     downloadRequestListener?.onCheckSession()
                     lastCheckSession = currentTimestamp
                 }
 
                 //download check
                 if (currentTimestamp - lastDownloadCheck > DOWNLOAD_CHECK_TIMEOUT) {
+                    totalBytes += writeBuffer.flush()
                     downloadRequestListener?.onDownloadCheck()
                     lastDownloadCheck = currentTimestamp
                 }
 
-                bytesRead = buf.read(buffer)
-            }
+                bytesRead = writeBuffer.readFrom(buf)
+            }
+            totalBytes += writeBuffer.flush()
 
             // The file, stream and connection are released here and set to null, so finally does
             // not release them a second time.
@@ -215,6 +223,12 @@
                 downloadRequestListener?.onComplete(assetModelID, localPath, totalBytes)
             }
         } catch (error: IOException) {
+            // Keep the bytes received before the failure, so a resume does not fetch them again.
+            try {
+                totalBytes += writeBuffer?.flush() ?: 0
+            } catch (ioe: IOException) {
+                log.warn("Cannot write the last bytes (local: {}).", *arrayOf<Any>(localPath, ioe))
+            }
             log.error("Download failed (remote: {}, local: {}).", remoteUrl, localPath, error)
             downloadRequestListener?.onError(error, totalBytes)
         } finally {
@@ -277,16 +291,47 @@
 
     companion object {
         /**
-         * The buffer size is in bytes. The three intervals are compared with differences of
+         * The buffer sizes are in bytes: the first limits a single network read, the second holds
+         * the reads gathered for one file write. The three intervals are compared with differences of
          * currentTimeMillis, so they are 2, 150 and 30 seconds.
          */
         private const val DOWNLOAD_BUFFER_SIZE = 16384
 
+        private const val WRITE_BUFFER_SIZE = 131072
+
         private const val SOFT_NOTIFICATION_TIMEOUT = 2000L
 
         private const val SESSION_CHECK_TIMEOUT: Long = 150000
 
         private const val DOWNLOAD_CHECK_TIMEOUT = 30000L
+    }
+
+    /**
+     * Gathers several network reads into one file write. It must be flushed once isFull() is true,
+     * so that there is always room for a complete read.
+     */
+    private class WriteBuffer(private val file: RandomAccessFile) {
+        private val bytes = ByteArray(WRITE_BUFFER_SIZE)
+        private var pending = 0
+
+        fun readFrom(input: BufferedInputStream): Int = input.read(bytes, pending, DOWNLOAD_BUFFER_SIZE)
+
+        fun keep(count: Int) {
+            pending += count
+        }
+
+        fun isFull(): Boolean = pending > bytes.size - DOWNLOAD_BUFFER_SIZE
+
+        /** Returns the number of bytes written. */
+        fun flush(): Int {
+            val count = pending
+            // Cleared first, because repeating a partly failed write would duplicate bytes.
+            pending = 0
+            if (count > 0) {
+                file.write(bytes, 0, count)
+            }
+            return count
+        }
     }
 
     /**
